Pulling down on the video detail screen shows the refresh spinner, but nothing is reloaded. The spinner is simply dismissed. A pull should start the screen over: fetch the detail and the first page of related videos again, replace what is shown, and let paging carry on from there.

A reload must not mix in older results. Pages still in flight must not land in the fresh list. Table rows hidden by an earlier response must reappear when the new detail has values for them.

Retrying after a failed reload should request the same first page again. That includes screens opened from a link rather than from the app.

Today onRefresh only calls swipeRefreshLayout.setRefreshing(false). The gesture is wired, since onCreate registers this activity as the refresh listener, but the user gets a spinner that vanishes and no new data. Meanwhile loadData keeps state that a real reload would have to reset: sele_vd_remainigSongList only grows, current_page only moves forward after a successful page, and isLoading can stay true for good once a response contains "[]". That is why a reload cannot simply call loadData again.

To start over I need the address the first page came from. The static url field is not enough. In the data-URI start, onCreate calls loadData(data.toString() + "/1") while url holds whatever getStringExtra returned, which is null or empty in that branch. In the notification case no load happens at all, because the update dialog is shown instead. I therefore remember the argument loadData receives whenever current_page is 1, in a new firstPageUrl field. If it is still null when the user pulls, nothing has been requested as a first page. The refresh then only clears the spinner, so it never bypasses the update dialog.

An alternative is to capture the address in the two onCreate branches and in the retry button. Recording it inside loadData covers every first-page caller in one spot. Those callers are onCreate, the retry button and the refresh itself. onScroll only asks for more when the adapter already has rows, which means page 1 has succeeded and current_page is at least 2. The one exception is a first response containing "[]", but that leaves isLoading set, so scrolling never asks again anyway.

The reload itself resets current_page to 1, clears the list, notifies the adapter, hides the footer loading row and the retry button, and calls loadData(firstPageUrl). I set isLoading to true before the request. The list is empty at that moment, and onScroll already skips paging for an empty adapter, but keeping isLoading true makes the intent explicit. The response then sets it exactly as it does today: false after a non-empty page, true after one containing "[]", false after an error. With no network I clear the spinner and show the same "No Internet" toast onCreate uses. I do not touch the list in that case, so the user keeps what is on screen.

Clearing the list opens a race. A page request sent by onScroll just before the pull can come back after the list is cleared. Its onResponse would append page 2 entries and bump current_page from 1 to 2. The fresh page 1 would then be appended behind them and advance current_page to 3. The list would be out of order and a page would be skipped.

Cancelling through Volley would need a tag on the request and a way to reach the queue that this code does not use today. A generation number is self-contained. onRefresh increments requestGeneration. loadData copies the current value into a final local before building the request, and both listeners return immediately when it no longer matches. A stale callback then touches nothing: no views, no isLoading, no current_page. Everything is owned by the request the refresh started.

The spinner needs an end point. I call setRefreshing(false) next to the existing progress_vdf_linear.setVisibility(View.GONE) after the catch, so it also runs when parsing throws. I call it in the error listener too. Outside a refresh the spinner is already off, so the extra call is harmless. Stale callbacks return before reaching either call, which is right, because only the current request should end the spinner.

A second problem shows up as soon as the detail can be loaded twice. The table code hides row_one through row_six with setVisibility(View.GONE) when a key or value is empty, but nothing ever sets them back to visible. Only lout, the outer table, is made visible at the top of each element. Suppose the first response has val3 empty, so row_third disappears, and the refreshed response has val3 filled. Today's lines would write the text into value3 and key3, but the row would stay hidden. I restructure each of the six blocks so the TableRow is looked up once. It is set to VISIBLE when both strings are present and to GONE otherwise. Each row needs its own name, trow1 to trow6, because they now share one scope. The conditions keep their current operand order, so the rows decide exactly as before, and the comment above them is reworded to say rows are shown again.

The retry button currently always calls loadData(url). After a failed reload the list is empty, so the error listener shows the button, just as it does for a failed first load. In the data-URI case url has no address, so the retry would send url concatenated with "&page=1", which cannot be the page the user was looking at. The same happens today when the very first data-URI load fails. I change the button to use firstPageUrl when it is set and to fall back to url otherwise. Before any first-page request, including the no-network start in onCreate, it still calls loadData(url) as now. In the extra-based start both fields hold the same string. The retry value is copied into a final local before the background thread starts.

Take an example opened with a getURL extra ending in "?id=5", after two pages have loaded. current_page is 3 and the list holds page 1 followed by page 2. Under the present lines a pull changes nothing: the spinner clears and the list and counter stay. Under the new lines the list empties, current_page becomes 1, firstPageUrl is the same "?id=5" string, and the request goes to "?id=5&page=1". On success the entries are appended, notifyDataSetChanged runs, current_page becomes 2 and isLoading false. Scrolling to the end then requests "?id=5&page=2" again, as after the original start.

Now the race example. A page 3 request is in flight when the user pulls. Its callback captured generation 0, while requestGeneration is now 1, so the callback returns. The page 1 request from the refresh carries generation 1 and is processed normally. Without the guard, page 3 would land first and push current_page to 2 before page 1 arrived.

Several comments become false and need fixing. The field comment says nothing in the class clears the list. The current_page comment says it only moves forward. The isLoading comment names onScroll as the only setter. The static url comment says loadData reads it for every retry. The onScroll comment says the first page never comes from anywhere but onCreate or the retry button, which now has to include the refresh. The old onRefresh comment goes away with its body. The header comment at the top of the class remains accurate as written.

A test should cover these cases. First, that a pull with no first-page address only clears the spinner and leaves the list alone. Second, that a pull after some pages resets to page 1 and replaces the rows. Third, that a response for an earlier generation changes neither the list nor current_page nor isLoading. Fourth, that a row hidden by one response is shown when the next response fills it. Fifth, that after a failed data-URI load the retry requests the data address with "/1" and "&page=1" appended. Finally, scrolling after an empty refreshed page should still send no further requests, because isLoading stays true exactly as before.

@@ -81,8 +81,9 @@
      */
     boolean backbuttoncheck;
     /**
-     * Static, so it holds the URL of the most recently created instance; loadData reads it again
-     * for every later page and every retry.
+     * Static, so it holds the URL of the most recently created instance; onScroll passes it to
+     * loadData for every later page, and the retry button falls back to it while no first page
+     * has been requested yet.
      */
     public static String url;
     // ***************************Media Player Banner********************//
@@ -156,8 +157,8 @@
     private TextView related_tv;
     private ListView listView;
     /**
-     * Backing list of the related-video adapter; every page appends to it and nothing in this
-     * class clears it, so pages add up in request order.
+     * Backing list of the related-video adapter; every page appends to it in request order, and
+     * only onRefresh clears it before requesting the first page again.
      */
     private List<MusicSetter1> sele_vd_remainigSongList = new ArrayList<MusicSetter1>();
     private LayoutInflater layoutInflater;
@@ -166,16 +167,27 @@
     private LinearLayout ll;
     private ProgressBar progress_vdf_linear;
     /**
-     * Guards paging: onScroll sets it before a request, a successful non-empty page or an error
-     * clears it, and an empty response leaves it set so scrolling stops asking for more.
+     * Guards paging: onScroll and onRefresh set it before a request, a successful non-empty page
+     * or an error clears it, and an empty response leaves it set so scrolling stops asking for
+     * more.
      */
     private boolean isLoading;
     private Button btnLoadMore;
     /**
-     * Page number appended to every request; it starts at 1 and only moves forward after a
-     * successful page.
+     * Page number appended to every request; it starts at 1, moves forward after a successful
+     * page, and goes back to 1 only when onRefresh starts over.
      */
     private int current_page = 1;
+    /**
+     * The url argument loadData last received while current_page was 1; onRefresh and the retry
+     * button reuse it. It stays null until a first page has been requested.
+     */
+    private String firstPageUrl;
+    /**
+     * Bumped by onRefresh; each request remembers the value it started with, and its callbacks
+     * ignore the result once the value has moved on.
+     */
+    private int requestGeneration;
     /**
      * Set only when the activity was opened by a data URI, not by a "getURL" extra; back
      * navigation then returns to the tab chosen by the "VIDEOS" title.
@@ -348,9 +360,12 @@
                 // thread, where Volley delivers them by default.
                 btnLoadMore.setVisibility(View.GONE);
                 progress_vdf_linear.setVisibility(View.VISIBLE);
+                // Once a first page has been requested its address is retried, which also covers
+                // a start from a data URI, where url holds no address.
+                final String retryUrl = firstPageUrl != null ? firstPageUrl : url;
                 new Thread(new Runnable() {
                     public void run() {
-                        loadData(url);
+                        loadData(retryUrl);
                     }
                 }).start();
             }
@@ -359,8 +374,30 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the pull-to-refresh spinner; no data is fetched again.
-        swipeRefreshLayout.setRefreshing(false);
+        // Starts the detail and the related list over from page 1. Without a first-page address
+        // (nothing requested yet, or the update dialog was shown instead) only the spinner is
+        // cleared.
+        if (firstPageUrl == null || firstPageUrl.isEmpty()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!NetworkHelper.Check(SelectedVDMoviewDetail.this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(SelectedVDMoviewDetail.this, "No Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Requests still in flight belong to the old generation, so their pages are dropped
+        // instead of landing in the cleared list.
+        requestGeneration = requestGeneration + 1;
+        current_page = 1;
+        // Keeps onScroll from asking for another page while the list is reloading.
+        isLoading = true;
+        sele_vd_remainigSongList.clear();
+        remaing_vd_adapter.notifyDataSetChanged();
+        vw.setVisibility(View.GONE);
+        btnLoadMore.setVisibility(View.GONE);
+        // The spinner stays until the response or error listener in loadData clears it.
+        loadData(firstPageUrl);
     }
 
     /**
@@ -391,7 +428,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Paging runs only once the adapter exists and has rows, so the first page always comes
-        // from onCreate or from the retry button, never from scrolling.
+        // from onCreate, from the retry button or from onRefresh, never from scrolling.
         if (listView.getAdapter() == null) {
             // When adapter is null
             vw.setVisibility(View.GONE);
@@ -462,12 +499,22 @@
     public void loadData(String VDDetailurl) {
 
         System.out.println("--------------VDDetailurl---------------" + VDDetailurl);
+        // Remembered so onRefresh and the retry button can start again from the same first page.
+        if (current_page == 1) {
+            firstPageUrl = VDDetailurl;
+        }
+        // Both callbacks compare this with requestGeneration and ignore a result that a refresh
+        // has made stale.
+        final int generation = requestGeneration;
         // The page goes on the end as a query parameter: with current_page 2, a url ending in
         // "?id=5" is requested as "?id=5&page=2". For the data-URI start, data plus "/1" gets
         // "&page=1" added to it.
         JsonObjectRequest mReq = new JsonObjectRequest(Request.Method.POST, VDDetailurl + "&page=" + current_page, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     // Revealing the footer and hiding the progress bar before parsing means both
@@ -519,51 +566,57 @@
 
                                 ) {
                             System.out.println("----------------else----------");
-                            // Row n is filled from keyN and valN into keyN and valueN, and is
-                            // hidden when either is empty; value3 is the movie_lyric view and
-                            // value4 is movie_singer.
+                            // Row n is filled from keyN and valN into keyN and valueN and shown,
+                            // or hidden when either is empty, so a row hidden by an earlier
+                            // response comes back after a refresh; value3 is the movie_lyric view
+                            // and value4 is movie_singer.
+                            TableRow trow1 = (TableRow) findViewById(R.id.row_one);
                             if (!(jArraydtail.getString("val1").equals("")) && !(jArraydtail.getString("key1").equals(""))) {
                                 value1.setText(jArraydtail.getString("val1"));
                                 key1.setText(jArraydtail.getString("key1"));
+                                trow1.setVisibility(View.VISIBLE);
                             } else {
-                                TableRow trow1 = (TableRow) findViewById(R.id.row_one);
                                 trow1.setVisibility(View.GONE);
-
                             }
+                            TableRow trow2 = (TableRow) findViewById(R.id.row_two);
                             if (!(jArraydtail.getString("val2").equals("")) && !(jArraydtail.getString("key2").equals(""))) {
                                 value2.setText(jArraydtail.getString("val2"));
                                 key2.setText(jArraydtail.getString("key2"));
+                                trow2.setVisibility(View.VISIBLE);
                             } else {
-                                TableRow trow = (TableRow) findViewById(R.id.row_two);
-                                trow.setVisibility(View.GONE);
+                                trow2.setVisibility(View.GONE);
                             }
+                            TableRow trow3 = (TableRow) findViewById(R.id.row_third);
                             if (!(jArraydtail.getString("key3").equals("")) && !(jArraydtail.getString("val3").equals(""))) {
                                 value3.setText(jArraydtail.getString("val3"));
                                 key3.setText(jArraydtail.getString("key3"));
+                                trow3.setVisibility(View.VISIBLE);
                             } else {
-                                TableRow trow = (TableRow) findViewById(R.id.row_third);
-                                trow.setVisibility(View.GONE);
+                                trow3.setVisibility(View.GONE);
                             }
+                            TableRow trow4 = (TableRow) findViewById(R.id.row_fourth);
                             if (!(jArraydtail.getString("key4").equals("")) && !(jArraydtail.getString("val4").equals(""))) {
                                 value4.setText(jArraydtail.getString("val4"));
                                 key4.setText(jArraydtail.getString("key4"));
+                                trow4.setVisibility(View.VISIBLE);
                             } else {
-                                TableRow trow = (TableRow) findViewById(R.id.row_fourth);
-                                trow.setVisibility(View.GONE);
+                                trow4.setVisibility(View.GONE);
                             }
+                            TableRow trow5 = (TableRow) findViewById(R.id.row_five);
                             if (!(jArraydtail.getString("key5").equals("")) && !(jArraydtail.getString("val5").equals(""))) {
                                 value5.setText(jArraydtail.getString("val5"));
                                 key5.setText(jArraydtail.getString("key5"));
+                                trow5.setVisibility(View.VISIBLE);
                             } else {
-                                TableRow trow = (TableRow) findViewById(R.id.row_five);
-                                trow.setVisibility(View.GONE);
+                                trow5.setVisibility(View.GONE);
                             }
+                            TableRow trow6 = (TableRow) findViewById(R.id.row_six);
                             if (!(jArraydtail.getString("key6").equals("")) && !(jArraydtail.getString("val6").equals(""))) {
                                 value6.setText(jArraydtail.getString("val6"));
                                 key6.setText(jArraydtail.getString("key6"));
+                                trow6.setVisibility(View.VISIBLE);
                             } else {
-                                TableRow trow = (TableRow) findViewById(R.id.row_six);
-                                trow.setVisibility(View.GONE);
+                                trow6.setVisibility(View.GONE);
                             }
                         } else {
                             lout.setVisibility(View.GONE);
@@ -610,6 +663,8 @@
                     SplashScreen.sendExceptionDetailData(e.toString(), SelectedVDMoviewDetail.this.getClass().getSimpleName(), "" + e.getStackTrace()[2].getLineNumber());
                 }
                 progress_vdf_linear.setVisibility(View.GONE);
+                // Ends a pull-to-refresh spinner; outside a refresh it is already off.
+                swipeRefreshLayout.setRefreshing(false);
                 if (isItemclicked) {
                 }
 
@@ -638,10 +693,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing isLoading lets the next scroll to the end try the same page again,
                 // because current_page is unchanged; the retry button appears only when no rows
                 // have loaded at all.
                 progress_vdf_linear.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
                 vw.setVisibility(View.GONE);
                 isLoading = false;
                 if (remaing_vd_adapter.isEmpty()) {
